`SpeedDial.fromJson` and `SpeedDial.fromJsonArray` cannot parse anything. Every non-null input, however well formed, ends in an `IllegalArgumentException` from Moshi instead of a result, although both functions only declare `IOException`. Valid JSON should give back the row or the list, with fields named after the Kotlin properties and the creation time in epoch milliseconds. A missing `creationTime` or `faviconId` counts as 0, the nullable strings may be absent or null, and unknown fields are ignored. A row without `id`, `name` or `url`, or a null list element, must fail with `JsonDataException`. Null input still returns null.

Both JSON helpers start from `Moshi.Builder().build()`, a Moshi instance with nothing registered, and then ask it for an adapter for `SpeedDial`, or for a list of `SpeedDial`. That request is where they fail. Moshi's built-in reflection refuses platform classes that have no registered adapter, and `java.util.Date`, the type of the creation time, is one of them. Recent Moshi releases also refuse to reflect on Kotlin classes at all without extra support. Whichever check comes first, the result is an `IllegalArgumentException`.

The failure happens while the adapter is being built, before the input is read, so the content of the JSON makes no difference. The only input that works today is a Kotlin null, because that branch returns before Moshi is involved. The exception is also awkward for callers: both functions are annotated with `@Throws(IOException::class)`, and the comment promises an `IOException` for malformed JSON. A caller that catches exactly that still crashes.

Take `{"id":7,"creationTime":1000,"name":"News","url":"about:blank"}` as input to `fromJson`. Under the present lines it throws `IllegalArgumentException` at `builder.adapter(SpeedDial::class.java)`. Under the new lines it returns a `SpeedDial` with id 7, `Date(1000)`, the given name and url, `impressionUrl` null, `faviconId` 0, and `faviconUrl` and `faviconPath` null. Because the impression URL is null, that row is an ordinary user row and not a sponsored one.

The smallest idea is to register an adapter for `Date` only. That removes one of the two obstacles, but the Kotlin class check remains in current Moshi releases, so it depends on the library version whether parsing works. I do not want a fix that holds only for some versions.

The other obvious routes are the Kotlin reflection factory and Moshi's code generation. Both need an artifact or a build step beyond the core library, and I cannot assume that the build has either of them. They would also still need an answer for `Date`. An explicit `JsonAdapter<SpeedDial>` needs only core Moshi types, and eight flat fields are few enough to map by hand.

So I write a private nested object, `RowJsonAdapter`, and register it in one small helper, `newMoshi`, which both functions call. The helper keeps the two entry points from drifting apart. For the list, Moshi's own collection adapter looks up the element type and finds the same registered adapter, so the parameterized type in `fromJsonArray` stays as it is.

The field names need a decision, because nothing has ever parsed successfully here and so no working format exists to preserve. I use the Kotlin property names, which is what Moshi does by default when a property has no `@Json` name. That is most probably what a producer of this JSON would expect, but whoever supplies the JSON should confirm it. For the creation time I take epoch milliseconds, since `Date` is built directly from such a value and no formatting or time zone question arises.

Next comes the question of which fields are mandatory. `id`, `name` and `url` have no sensible fallback, so their absence is an error. `creationTime` and `faviconId` fall back to 0, which matches the default that their database columns declare. The speed dial editor also creates its blank dial with `0L` as the favicon id, so 0 already occurs as the value for a dial without an icon. A missing creation time therefore means `Date(0)`, and such a row simply counts as very old.

The three nullable strings accept both an absent field and an explicit JSON null, which a plain `nextString` call would reject. That is why there is a small `nextStringOrNull` function that peeks at the token first. Unknown names go to `skipValue`, so a producer can add fields without breaking the app.

Null rows need care, because the two entry points make different promises. `fromJson` returns `SpeedDial?`, so the JSON literal `null` can reasonably become null, and I wrap the adapter with `nullSafe()` there. `fromJsonArray` returns a list of non-null `SpeedDial`, and a null element inside it would surface later as a `NullPointerException` far from the cause. The registered adapter is therefore not null safe: `[null]` fails at `beginObject` with a `JsonDataException`.

For errors I follow Moshi's convention. Text that is not valid JSON surfaces as an `IOException`, while well-formed JSON of the wrong shape raises `JsonDataException`, which is unchecked. The present comment in `fromJson` mentions only the first case, so I extend it. Converting the second kind into `IOException` is possible, but then this class would behave differently from every other use of Moshi.

The message for a missing field should say which row is at fault. After `endObject` the reader has already moved its array index forward, so a path taken at that point would name the next row. I read `reader.path` before `beginObject` instead. For `[{"id":1,"name":"a"}]` the message is then `Required value 'url' missing at $[0]`, whereas today that same input only produces the `IllegalArgumentException`.

`JsonAdapter` also requires a `toJson` override. Neither helper uses it, but I implement it properly instead of throwing, since it takes only a few lines and documents the same eight names and the same milliseconds. It leaves null rows to `nullSafe()`, as the reading side does. The parcel constructor and its field order have nothing to do with this, and the primary constructor keeps its signature, so code that builds rows directly is unaffected.

A test should pin down a full object with all eight fields, the short object with id 7, an explicit null for `impressionUrl`, and an unknown field with a nested value that gets skipped. For the list it should check two rows in order, an empty array, `[null]`, and a second row that lacks `url`, where the message should end in `$[1]`. Finally, it should check that a null string and the literal `null` both return null, and that truncated JSON gives an `IOException`. These tests need nothing beyond plain strings, although `SpeedDial` implements `Parcelable` and so still needs the Android classes on the test classpath.

@@ -3,7 +3,8 @@
  * row through Moshi JSON and Android Parcel. A row counts as sponsored only when it has a
  * non-blank impression URL. User rows always get a null one from the view, so they never do. The
  * parcel writer and the parcel constructor share one fixed field order. Nullable strings are
- * marked by a presence byte. Rows sort by creation time.
+ * marked by a presence byte. JSON uses the Kotlin property names as field names and holds the
+ * creation time in epoch milliseconds. Rows sort by creation time.
  */
 package com.torbelix.android.amp.tiles.data.model
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.DatabaseView
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.torbelix.android.repo.data.IModel
@@ -77,16 +82,25 @@
     // requires. It also holds the JSON factory helpers.
     companion object CREATOR : Parcelable.Creator<SpeedDial>{
 
+        // A bare Moshi instance rejects this class, because it has no adapter for Date and does not
+        // reflect on Kotlin classes. Both JSON helpers therefore need the explicit row adapter.
+        private fun newMoshi(): Moshi {
+            return Moshi.Builder()
+                    .add(SpeedDial::class.java, RowJsonAdapter)
+                    .build()
+        }
+
         @Throws(IOException::class)
         @JvmStatic
         fun fromJson(json: String?): SpeedDial? {
             if(json == null) {
                 return null
             } else {
-                // A null input returns null instead of throwing. Each call builds a fresh Moshi
-                // instance. Malformed JSON surfaces as an IOException.
-                val builder = Moshi.Builder().build()
-                val adapter = builder.adapter(SpeedDial::class.java)
+                // A null input returns null instead of throwing, and so does the JSON literal null.
+                // Each call builds a fresh Moshi instance. Malformed JSON surfaces as an
+                // IOException, a missing or mistyped value as an unchecked JsonDataException.
+                val builder = newMoshi()
+                val adapter = builder.adapter(SpeedDial::class.java).nullSafe()
                 return adapter.fromJson(json)
             }
         }
@@ -97,7 +111,9 @@
             if(jsonArray == null) {
                 return null
             } else {
-                val builder = Moshi.Builder().build()
+                // The row adapter is not null safe here, so a null element fails with a
+                // JsonDataException instead of ending up in a list of non-null rows.
+                val builder = newMoshi()
                 // The element type is erased at runtime, so the parameterized List<SpeedDial> type
                 // is built explicitly for the adapter.
                 val listOfSpeedDials = Types.newParameterizedType(MutableList::class.java, SpeedDial::class.java)
@@ -207,4 +223,80 @@
             if (parcel.readByte().toInt() == 1) parcel.readString() else null,
             if (parcel.readByte().toInt() == 1) parcel.readString() else null) {
     }
+
+    /**
+     * Maps a row to a JSON object and back. The fields id, name and url are required. A missing
+     * creationTime or faviconId counts as 0, like the defaults of their columns. The nullable
+     * strings may be absent or null, and unknown fields are skipped. Null rows are left to
+     * nullSafe() in both directions.
+     */
+    private object RowJsonAdapter : JsonAdapter<SpeedDial>() {
+
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader): SpeedDial {
+            // Taken before the object is opened, so that it points to this row in error messages.
+            val path = reader.path
+            var id: Long? = null
+            var creationTime = 0L
+            var name: String? = null
+            var url: String? = null
+            var impressionUrl: String? = null
+            var faviconId = 0L
+            var faviconUrl: String? = null
+            var faviconPath: String? = null
+
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "id" -> id = reader.nextLong()
+                    "creationTime" -> creationTime = reader.nextLong()
+                    "name" -> name = reader.nextString()
+                    "url" -> url = reader.nextString()
+                    "impressionUrl" -> impressionUrl = nextStringOrNull(reader)
+                    "faviconId" -> faviconId = reader.nextLong()
+                    "faviconUrl" -> faviconUrl = nextStringOrNull(reader)
+                    "faviconPath" -> faviconPath = nextStringOrNull(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            return SpeedDial(
+                    id ?: throw missing("id", path),
+                    Date(creationTime),
+                    name ?: throw missing("name", path),
+                    url ?: throw missing("url", path),
+                    impressionUrl,
+                    faviconId,
+                    faviconUrl,
+                    faviconPath)
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, value: SpeedDial?) {
+            val dial = value!!
+            writer.beginObject()
+            writer.name("id").value(dial.id)
+            writer.name("creationTime").value(dial.creationTime.time)
+            writer.name("name").value(dial.name)
+            writer.name("url").value(dial.url)
+            writer.name("impressionUrl").value(dial.impressionUrl)
+            writer.name("faviconId").value(dial.faviconId)
+            writer.name("faviconUrl").value(dial.faviconUrl)
+            writer.name("faviconPath").value(dial.faviconPath)
+            writer.endObject()
+        }
+
+        private fun nextStringOrNull(reader: JsonReader): String? {
+            return if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<String>()
+            } else {
+                reader.nextString()
+            }
+        }
+
+        private fun missing(field: String, path: String): JsonDataException {
+            return JsonDataException("Required value '$field' missing at $path")
+        }
+    }
 }
